The RPC service tests only check the first presence each service shows. Nothing checks what happens after that: the custom service being started again with a different config, or the media service's session moving on to another track. A service that keeps showing its first presence, or keeps logging the old artwork, would still pass every test. I want cases that start from a known first presence, change what the service is tracking, and check that both the foreground notification and the newest log line follow. The media setup should be shared, not copied into each case.

The test class starts each RPC service under Robolectric, lets it talk to a local API server, and then reads two things: the title and text of the last foreground notification, joined with " | ", and the text of the newest event in AppLog. Each of the three tests makes one start and checks the presence that start produces. The custom test starts CustomRpcService with the Chess config and expects "Chess | Rated game" in both places. The app detection test and the media test wait through shownAfter until the notification moves off "Rich Presence | ", then check it and the log line.

What none of them do is look at a second presence. That is the part of a presence service that goes wrong most easily. It might cache the first config, fail to re-read the session, or upload the artwork once and keep reusing that path. The current assertions would all still hold. For example, if CustomRpcService ignored every start command after the first, starting it with the Chess config and then with a Go config would leave "Chess | Rated game" in the notification, and no test would notice. The same goes for the media service. If it read the metadata only once, a session that moved from "Song" to a new track would keep showing "Song | Artist".

For the custom service, the natural second step is a second start command with a new intent. ServiceController already drives the lifecycle here through create and startCommand. Its withIntent swaps the intent that the next startCommand delivers, so one controller can start with the Chess config under start id 1 and then with {"name":"Go","details":"Casual game"} under start id 2. With the new case, the notification has to read "Go | Casual game" after the second start, and so does the newest log line. The config has no image, so the log line equals the notification text, just as in the existing custom test. I also assert "Chess | Rated game" between the two starts. If the second start is the only one checked, a service that only ever honoured the last intent would look the same as one that updates. The new case keeps the controller so it can call destroy at the end, as the other two lifecycle tests already do.

I considered building a second service instance instead of reusing the controller. That would only repeat the existing test with different strings. The behaviour worth pinning is that a running service replaces its presence, and that needs the same instance to receive both starts.

For media, the next presence comes from the session rather than from an intent. The existing test builds a MediaController from a fresh MediaSession's token. It uses the shadow to set a playing state and metadata with a 4 by 4 album art, then registers the controller with the shadow MediaSessionManager. A track change means calling setMetadata again on the same controller's shadow after the first presence has shown. The service reads on its own thread, which is why shownAfter exists. So the new case waits twice: first until the text moves off "Rich Presence | " to "Song | Artist", and then until it moves off "Song | Artist" to "Next song | Other artist".

That second wait means shownAfter's own comment is no longer accurate. It says it waits for a presence "other than the first one", but its argument is now sometimes a later presence. The loop itself already compares against whatever string it is given, at most 100 checks 50 ms apart. Only the comment needs to say it waits for a presence other than the one passed in.

The artwork is the interesting part of the log line. In the existing media test the first upload ends the line with attachments/1.png. Each test gets a fresh server from the @Before method, so the numbering probably starts over per test. A second track with its own art should then be uploaded as a second attachment and end in attachments/2.png. I give the next track an 8 by 8 bitmap so its artwork differs from the first one's. That way a service that skips the upload because the image looks identical cannot explain the result. If the service still logged attachments/1.png for the new track, it would be reusing stale artwork, and the assertion on "Next song | Other artist | attachments/2.png" would catch that.

The media setup in the existing test is six lines of builder and shadow calls. Copying it into a second case would leave two places to keep in step. I want to pull it into two small helpers. One builds the metadata from a title, an artist and an art size. The other creates the session, sets the playing state and the given metadata, registers the controller with MediaSessionManager, and returns the controller. The new case needs that controller to change the metadata later. The existing media test then calls playing(track("Song", "Artist", 4)). It keeps exactly the state it builds today: STATE_PLAYING at position 0 with speed 1f, the same title and artist, and a 4 by 4 ARGB_8888 bitmap. Its assertions are untouched. The comments that explain the session token and the registration move with the code into the helper, so they still sit next to what they describe.

The helper that registers the controller needs the context field, so it is an instance method. The metadata builder needs nothing from the instance and can stay static, like the other helpers in the class. Both use only classes the file already imports: MediaMetadata, Bitmap, MediaController, MediaSession, MediaSessionManager and PlaybackState. No new import is needed. withIntent is a plain method on Robolectric's ServiceController, which the file already imports.

On edge cases: if the service never updates, each shownAfter call times out after about five seconds and returns the unchanged text. The assertEquals then reports the stale presence, for example "Song | Artist" where "Next song | Other artist" was expected. That is the useful failure message, and it is the reason shownAfter returns instead of throwing. If the service logs nothing for the second presence, lastLogLine still returns the first presence's line rather than throwing, because the event list is not empty by then. The failure again names what was actually logged. The new custom case does not use shownAfter. The existing custom test reads the notification straight after startCommand, which suggests the custom service posts it synchronously, so the second start is checked the same way.

I leave app detection out of this round. Moving it to a second foreground app needs another installed package with its own label and icon, which is a separate piece of setup. The two cases here already cover both ways a presence can change: a new command from outside, and a change in the tracked source.

The file's header comment describes the checks the class makes, and it currently mentions only first starts. It gains one sentence saying that a second start of the custom service and a track change for the media service are checked the same way, through the notification and the newest log line.

Taken together, the class goes from three cases to five. The existing assertions stay as they are, with the same strings and the same order. The media test's setup lives in shared helpers instead of inline. The custom and media services now each have at least one case where a later presence must replace an earlier one in both the notification and the log.

@@ -4,7 +4,9 @@
  * initializes MMKV and stores the server's base URL in Prefs, so the services' network calls reach
  * it; teardown stops the server. The notification's title and text are joined with " | ", the same
  * shape the log lines are compared against. App detection and media RPC are checked through
- * shownAfter, which polls until their notification changes.
+ * shownAfter, which polls until their notification changes. A second start of the custom service
+ * and a change of track for the media service are checked the same way, through the notification
+ * and the newest log line.
  */
 package com.my.kizzy.feature_rpc_base.services;
 
@@ -80,7 +82,7 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
-    /** Waits for the service's lookup, on its own thread, to show a presence other than the first one. */
+    /** Waits for the service's lookup, on its own thread, to show a presence other than the one given. */
     private static String shownAfter(Service service, String first) throws InterruptedException {
         // At most 100 checks 50 ms apart, about five seconds. On timeout the unchanged text is
         // returned, so the caller's assertEquals reports what was actually shown.
@@ -88,6 +90,25 @@
             Thread.sleep(50);
         }
         return text(service);
+    }
+
+    /** Metadata for one track: a title, an artist and a square album art of the given size. */
+    private static MediaMetadata track(String title, String artist, int artSize) {
+        return new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, Bitmap.createBitmap(artSize, artSize, Bitmap.Config.ARGB_8888)).build();
+    }
+
+    /** Registers a controller that reports a playing state and the given metadata, and returns it. */
+    private MediaController playing(MediaMetadata metadata) {
+        // A new session supplies the token. The shadow then sets what the controller reports.
+        MediaController media = new MediaController(context, new MediaSession(context, "player").getSessionToken());
+        shadowOf(media).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
+        shadowOf(media).setMetadata(metadata);
+        // Registering the controller with the shadow MediaSessionManager is what lets the service
+        // find an active session.
+        shadowOf(context.getSystemService(MediaSessionManager.class)).addController(media);
+        return media;
     }
 
     @Test
@@ -100,6 +121,20 @@
         assertEquals("Chess | Rated game", text(service));
         // No image part is logged here, so the log line equals the notification text.
         assertEquals("Chess | Rated game", lastLogLine());
+    }
+
+    @Test
+    public void customRpcServiceReplacesThePresenceWhenStartedAgainWithANewConfig() {
+        ServiceController<CustomRpcService> controller = Robolectric.buildService(CustomRpcService.class,
+                new Intent().putExtra("RPC", "{\"name\":\"Chess\",\"details\":\"Rated game\"}")).create().startCommand(0, 1);
+        assertEquals("Chess | Rated game", text(controller.get()));
+        // withIntent swaps the intent the next start command delivers; start id 2 marks a second start
+        // of the same running service.
+        controller.withIntent(new Intent().putExtra("RPC", "{\"name\":\"Go\",\"details\":\"Casual game\"}")).startCommand(0, 2);
+        assertEquals("Go | Casual game", text(controller.get()));
+        // The new config has no image either, so the newest log line equals the new notification text.
+        assertEquals("Go | Casual game", lastLogLine());
+        controller.destroy();
     }
 
     @Test
@@ -122,16 +157,8 @@
 
     @Test
     public void mediaRpcServiceShowsThePlayingMediaWithItsArtwork() throws Exception {
-        // A new session supplies the token. The shadow then sets what the controller reports: a
-        // playing state, plus a 4 by 4 bitmap as album art.
-        MediaController media = new MediaController(context, new MediaSession(context, "player").getSessionToken());
-        shadowOf(media).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
-        shadowOf(media).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Artist")
-                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).build());
-        // Registering the controller with the shadow MediaSessionManager is what lets the service
-        // find an active session.
-        shadowOf(context.getSystemService(MediaSessionManager.class)).addController(media);
+        // A playing session whose metadata has a 4 by 4 bitmap as album art.
+        playing(track("Song", "Artist", 4));
         ServiceController<MediaRpcService> controller = Robolectric.buildService(MediaRpcService.class, new Intent()).create().startCommand(0, 1);
         // The first notification is "Rich Presence | ", as with app detection; the title and
         // artist replace it once the metadata is read.
@@ -140,4 +167,18 @@
         assertEquals("Song | Artist | attachments/1.png", lastLogLine());
         controller.destroy();
     }
+
+    @Test
+    public void mediaRpcServiceFollowsTheSessionToTheNextTrack() throws Exception {
+        MediaController media = playing(track("Song", "Artist", 4));
+        ServiceController<MediaRpcService> controller = Robolectric.buildService(MediaRpcService.class, new Intent()).create().startCommand(0, 1);
+        assertEquals("Song | Artist", shownAfter(controller.get(), "Rich Presence | "));
+        // The same session now reports the next track, with a different 8 by 8 album art, and the
+        // service's lookup has to pick it up on a later pass.
+        shadowOf(media).setMetadata(track("Next song", "Other artist", 8));
+        assertEquals("Next song | Other artist", shownAfter(controller.get(), "Song | Artist"));
+        // The new artwork is sent as the second attachment, so the log line ends in 2.png.
+        assertEquals("Next song | Other artist | attachments/2.png", lastLogLine());
+        controller.destroy();
+    }
 }
